When someone taps "add friend" on a user's profile, the request goes out immediately with a fixed introduction built from their nickname or username. The recipient may not recognise that name, and the sender has no way to say who they are. Let the sender review and reword the introduction before sending, or back out. The current wording should stay as the suggested text.

At the moment onAddFriendClick checks that somebody is logged in and that the profile is not their own, then starts a CircleUpdateTask straight away. The text it sends is always 我是 followed by the nickname, or by the username when the nickname is empty. The sender never sees that text, cannot add anything to it, and has no chance to cancel an accidental tap. For a request that another person has to judge, that introduction carries the useful information, so it makes sense to let the sender write it.

The task already takes the text as an argument, so nothing about the request itself has to change; only the moment and the source of the text do. I put a platform AlertDialog with one EditText between the checks and the task. A separate screen would be heavy for one line of text, and an input field in the profile layout would take up space for viewers who never send a request. Both checks stay ahead of the dialog, so somebody who is not logged in, or is looking at their own profile, gets the same toast as today and never sees an input box.

Take a viewer with nickname Li. Today one tap sends 我是Li. With the dialog, the tap shows 我是Li already filled in with the cursor at its end; pressing 发送 without typing sends exactly 我是Li, and adding ",同班同学" sends 我是Li,同班同学. With an empty nickname and username u1, the suggestion is 我是u1, as it is now. Pressing 取消 sends nothing, which is an outcome that was impossible before.

If the sender clears the field or leaves only spaces, I fall back to the suggested text. I do not know how the server treats a blank introduction, and until now it has never been given one from here, so this keeps the request within known ground. Any other text goes out as typed. I set no length limit, because I do not know of one; whether the server has a maximum still has to be checked. The profile held in mUser can probably be replaced by a fresh reply while the dialog is open, so I take it once at the tap. That way the self-check and the request concern the same user object.

The reply still goes to mHandler, so the handling of success and errors needs no adjustment. A test should pin down that a tap alone starts no task, that confirming the untouched text sends the same string as today for both the nickname and username cases, that edited text arrives unchanged, that blank input yields the suggestion, and that cancelling sends nothing. It should also confirm that the two refusals still appear without a dialog.

@@ -9,11 +9,14 @@
 package com.zendatec.oleducation.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,20 +149,40 @@
 	@OnClick(R.id.btn_add_friend)
 	public void onAddFriendClick(View view) {
 		// The viewer is read at click time, so a login made while this screen is open is seen.
-		UserInfo me = OnlineEducationApplication.mApplication.getUserInfo();
+		final UserInfo me = OnlineEducationApplication.mApplication.getUserInfo();
 		if (me == null) {
 			ToastUtil.show(this, "亲,请先登录");
 			return;
 		}
+		// Taken once, so that the check below and the request concern the same profile even if
+		// mUser is replaced while the dialog is open.
+		final UserInfo user = mUser;
 		// Matching ids stop a friend request to oneself.
-		if (me.getUserid() == mUser.getUserid()) {
+		if (me.getUserid() == user.getUserid()) {
 			ToastUtil.show(this, "不能添加自己为好友");
 			return;
 		}
-		// The request text is 我是 followed by the viewer's nickname, or the username if the
-		// nickname is empty, and the reply goes to mHandler.
-		new CircleUpdateTask(getApplicationContext(), me.getUserid(), mUser.getUserid(),
-				"我是" + (TextUtils.isEmpty(me.getNickname()) ? me.getUsername() : me.getNickname()), 0).execute(mHandler);
+		// The suggested text is 我是 followed by the viewer's nickname, or the username if the
+		// nickname is empty. The viewer can reword it before sending.
+		final String greeting = "我是" + (TextUtils.isEmpty(me.getNickname()) ? me.getUsername() : me.getNickname());
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(greeting);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("好友申请")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						// A blank text falls back to the suggested one. The reply goes to mHandler.
+						new CircleUpdateTask(getApplicationContext(), me.getUserid(), user.getUserid(),
+								TextUtils.isEmpty(text.trim()) ? greeting : text, 0).execute(mHandler);
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.btn_recommend_friend)
